Several actions in the native email repository work on one message or attachment only: loading a message by id, moving a message to a chosen folder, removing a label, and adding or deleting an attachment. Anyone handling a selection has to loop over these on their own thread, and the first failure leaves the rest untried with no record of what went through. We want to run each of these on a whole list, away from the caller's thread, with every item attempted and a clear account of which succeeded and which failed and why. The existing single-item calls must keep behaving as they do.

The repository already treats lists as something worth supporting: the header comment says lists of messages are copied into a native message vector before being passed on. That only helps where a native call takes such a vector. loadMessage, moveMessage, removeMessageLabel, addAttachment and deleteAttachment each take one message id, one message or one attachment, forward it, and unwrap the answer with requireData or requireSuccess.

For one item that is a good contract, because the header says a failed native result surfaces through those helpers. For a selection it is awkward. The caller has to write the loop, and the helper that makes a single failure loud also ends that loop at the first bad item. What has already gone through is known only if the caller kept its own tally.

Take three messages A, B and C to be moved to folder 7, where the native side refuses B. Under the present lines a caller loops over moveMessage: A moves, the call for B fails in requireSuccess, and C is never attempted unless the caller catches inside the loop. With the list form, A moves, B is recorded together with its exception, C moves, and the returned value holds A and C as completed and B as failed.

Loading shows the same thing with results that matter. For ids 1, 2 and 3 where 2 cannot be loaded, a plain loop over loadMessage gets the first message and then an exception. The new form gives back the messages for 1 and 3 in that order, and one failure whose item is id 2. The caller can show what it has and offer a retry for exactly the missing one.

There is also the thread. The header states that only listSharedInboxes, getSendingRight and getUserAttributes switch to the IO dispatcher and that everything else runs where it is called. One quick native call on the caller's thread may be tolerable; a loop of fifty of them is a different matter. So the list forms are suspend functions that do their work under Dispatchers.IO, the dispatcher the file already uses for this, and the header sentence has to change because it would otherwise be false.

I build the list forms on top of the existing single-item methods and not on fresh native calls. Each item then goes through exactly the same conversion of the Inbox and the same unwrapping as a lone call, so the two can never disagree about what counts as a failure. The price is that the Inbox is converted to a native account once per item. That is probably cheap next to the native operation itself, and I prefer it to a second copy of five call sites.

Passing a vector through toNativeVector is the other route the code suggests, and it would mean one native call per list. I am not taking it, because it needs native entry points for these particular actions that I would have to assume exist. It would also give a single success or failure for the whole list, which is precisely the information gap I want to close.

For reporting I choose a returned value over an exception thrown at the end. A partly successful run has two halves the caller needs, and an exception that carries completed results is clumsy to use. Callers who want the strict behaviour can ask the outcome for its completed results in a form that throws the first recorded cause unchanged, so a catch block written for the single-item method still fits. Nothing is wrapped, so the exception type stays whatever the helper raised.

The completed half holds whatever is useful for the action. For loading it is the loaded messages, and for adding attachments it is the attachments returned by the native side, since addAttachment returns one and dropping it would lose data. For moving, removing a label and deleting attachments there is no result, so the item itself goes in. Both halves keep the order of the input list.

Cancellation needs care because the loop catches exceptions. I check for it before each item, outside the try block, so a cancelled caller stops the run and the cancellation is not mistaken for a failed item. Items handled before that point stay handled, and no outcome is returned, which the documentation should say plainly. I catch Exception and not Throwable, so something like a missing native library still ends the run at once and is not recorded once per item.

The list itself is another hazard. A selection is often a mutable list owned by the screen, and the work now happens on another thread while the screen may change it. I therefore copy the list before switching dispatcher. An empty list makes no native call and gives an outcome with both halves empty, which counts as fully successful. Duplicates are not removed: an item given twice is attempted twice, just as a caller's loop would do.

I leave the action after removeMessageLabel alone. Its comment says the native result is discarded, so a per-item report for it would call every item a success without knowing. Making that result count is a separate decision about the single-item behaviour. For attachments, all calls in one run receive the same message object, as a simple loop would; whether the native side expects a refreshed message between two additions still has to be checked.

Compatibility is simple. The constructor keeps its two parameters, so EmailAppScope, which builds the repository from a context and the application's native repository, compiles and behaves as before. The single-item methods keep their signatures and bodies. The list forms are extra members of this class and not overrides, so code that holds it only through one of its interfaces does not get them until those interfaces grow too. The only new import is ensureActive from the coroutines library already in use.

A test should use a native repository double that fails for one chosen item in the middle of three. It should pin that the third item is still attempted, that the completed half holds the first and third in order, and that the failure names the second with its exception. Further cases are the empty list with no native call, the strict accessor throwing the first cause, a source list changed after the call starts, and a cancellation after the first item leaving the second untouched.

@@ -3,9 +3,12 @@
  * converts the Inbox to a native account, forwards its arguments and unwraps the native result
  * with requireData, requireNullableData or requireSuccess, so a failed native result surfaces
  * through those helpers. Lists of messages are copied into a native message vector by a private
- * helper before being passed on. Only listSharedInboxes, getSendingRight and getUserAttributes
- * switch to the IO dispatcher; every other method runs on the caller's thread. Label names are
- * translated locally through LabelUtils with the stored context.
+ * helper before being passed on. loadMessagesById, moveMessagesToFolder, removeMessagesLabel,
+ * addAttachments and deleteAttachments instead repeat the matching single-item method for every
+ * item of a list and return a BatchOutcome, so one failed item neither stops the others nor
+ * surfaces as an exception. Only these five, listSharedInboxes, getSendingRight and
+ * getUserAttributes switch to the IO dispatcher; every other method runs on the caller's thread.
+ * Label names are translated locally through LabelUtils with the stored context.
  */
 package cz.obrirel.emailclient.repository
 
@@ -32,10 +35,14 @@
 import cz.obrirel.emailclient.utils.label.LabelUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Implementation of [IEmailRepository] based on native [NEmailRepository].
+ *
+ * Besides the interface methods it offers list forms of some single-item actions. They attempt
+ * every item and describe the result in a [BatchOutcome].
  *
  * @property context [Context] used to translate label names.
  * @property nativeRepository Wrapped native [NEmailRepository].
@@ -44,6 +51,48 @@
     val context: Context,
     private val nativeRepository: NEmailRepository,
 ) : INativeEmailRepository, IEmailRepository {
+
+    /**
+     * One item of a list that could not be processed.
+     *
+     * @property item The item exactly as the caller passed it.
+     * @property cause Exception raised by the single-item method for this item.
+     */
+    data class BatchFailure<out T>(
+        val item: T,
+        val cause: Exception,
+    )
+
+    /**
+     * Result of running a single-item action on every item of a list.
+     *
+     * Each item of the list is accounted for exactly once, either in [completed] or in [failed].
+     *
+     * @property completed Results of the items that succeeded, in the order of the list.
+     * @property failed Items that did not succeed, in the order of the list.
+     */
+    data class BatchOutcome<out T, out R>(
+        val completed: List<R>,
+        val failed: List<BatchFailure<T>>,
+    ) {
+        /**
+         * True when no item failed, which includes the outcome of an empty list.
+         */
+        val isFullyCompleted: Boolean
+            get() = failed.isEmpty()
+
+        /**
+         * Returns [completed] when every item succeeded. Otherwise throws the cause of the first
+         * failure unchanged, so it can be handled like a failure of the single-item method.
+         */
+        fun requireFullyCompleted(): List<R> {
+            val firstFailure = failed.firstOrNull()
+            if (firstFailure != null) {
+                throw firstFailure.cause
+            }
+            return completed
+        }
+    }
 
     /**
      * Reads the vector by index from 0 to size minus one through the get extension, then converts
@@ -124,6 +173,22 @@
         messageId: NMessageId
     ): NMessage = nativeRepository.loadMessage(inbox.toNativeAccount(), messageId).requireData()
 
+    /**
+     * Loads every message of the list with [loadMessage] on the IO dispatcher.
+     *
+     * A message that cannot be loaded is reported by its id and does not prevent the remaining
+     * ones from being loaded.
+     *
+     * @param inbox [Inbox] the messages belong to.
+     * @param messageIds Ids of the messages to load.
+     * @return Loaded messages together with the ids that failed.
+     */
+    suspend fun loadMessagesById(
+        inbox: Inbox,
+        messageIds: List<NMessageId>
+    ): BatchOutcome<NMessageId, NMessage> =
+        messageIds.runForEach { messageId -> loadMessage(inbox, messageId) }
+
 
     /**
      * The source folder id identifies where the messages currently are, while moveMessage below
@@ -136,6 +201,27 @@
 
     override fun moveMessage(inbox: Inbox, message: NMessage, folderId: Int) =
         nativeRepository.moveMessage(inbox.toNativeAccount(), message, folderId).requireSuccess()
+
+    /**
+     * Moves every message of the list with [moveMessage] on the IO dispatcher.
+     *
+     * As in [moveMessage], the folder id is the destination. Messages that were moved stay moved
+     * when another one fails.
+     *
+     * @param inbox [Inbox] the messages belong to.
+     * @param messages Messages to move.
+     * @param folderId Id of the destination folder.
+     * @return Messages that were moved together with those that were not.
+     */
+    suspend fun moveMessagesToFolder(
+        inbox: Inbox,
+        messages: List<NMessage>,
+        folderId: Int
+    ): BatchOutcome<NMessage, NMessage> =
+        messages.runForEach { message ->
+            moveMessage(inbox, message, folderId)
+            message
+        }
 
     override fun emptyTrash(inbox: Inbox) =
         nativeRepository.emptyTrash(inbox.toNativeAccount()).requireSuccess()
@@ -185,6 +271,25 @@
     override fun removeMessageLabel(inbox: Inbox, message: NMessage, label: NLabel) {
         nativeRepository.removeMessageLabel(inbox.toNativeAccount(), message, label).requireSuccess()
     }
+
+    /**
+     * Removes one label from every message of the list with [removeMessageLabel] on the IO
+     * dispatcher.
+     *
+     * @param inbox [Inbox] the messages belong to.
+     * @param messages Messages to remove the label from.
+     * @param label Label to remove.
+     * @return Messages that lost the label together with those for which the removal failed.
+     */
+    suspend fun removeMessagesLabel(
+        inbox: Inbox,
+        messages: List<NMessage>,
+        label: NLabel
+    ): BatchOutcome<NMessage, NMessage> =
+        messages.runForEach { message ->
+            removeMessageLabel(inbox, message, label)
+            message
+        }
 
     /**
      * Like setMessageRead, the native result is discarded.
@@ -247,11 +352,48 @@
         attachment: NAttachment
     ): NAttachment = nativeRepository.addAttachment(inbox.toNativeAccount(), message, attachment).requireData()
 
+    /**
+     * Adds every attachment of the list to one message with [addAttachment] on the IO dispatcher.
+     *
+     * The completed part holds the attachments returned by the native side, not the ones passed
+     * in; the failed part refers to the ones passed in.
+     *
+     * @param inbox [Inbox] the message belongs to.
+     * @param message Message to add the attachments to.
+     * @param attachments Attachments to add, processed in list order.
+     * @return Added attachments together with those that could not be added.
+     */
+    suspend fun addAttachments(
+        inbox: Inbox,
+        message: NMessage,
+        attachments: List<NAttachment>
+    ): BatchOutcome<NAttachment, NAttachment> =
+        attachments.runForEach { attachment -> addAttachment(inbox, message, attachment) }
+
     override fun deleteAttachment(
         inbox: Inbox,
         message: NMessage,
         attachment: NAttachment
     ) = nativeRepository.deleteAttachment(inbox.toNativeAccount(), message, attachment).requireSuccess()
+
+    /**
+     * Deletes every attachment of the list from one message with [deleteAttachment] on the IO
+     * dispatcher.
+     *
+     * @param inbox [Inbox] the message belongs to.
+     * @param message Message to delete the attachments from.
+     * @param attachments Attachments to delete, processed in list order.
+     * @return Deleted attachments together with those that could not be deleted.
+     */
+    suspend fun deleteAttachments(
+        inbox: Inbox,
+        message: NMessage,
+        attachments: List<NAttachment>
+    ): BatchOutcome<NAttachment, NAttachment> =
+        attachments.runForEach { attachment ->
+            deleteAttachment(inbox, message, attachment)
+            attachment
+        }
 
     /**
      * The signature text is passed through to the native side, which builds the draft.
@@ -298,6 +440,32 @@
         return vector
     }
 
+    /**
+     * Runs the action for each item in list order on the IO dispatcher and collects the results
+     * and the failures. An empty list gives an empty outcome without running the action.
+     *
+     * When the calling coroutine is cancelled, the remaining items are skipped and no outcome is
+     * returned; items processed until then are not reverted.
+     */
+    private suspend fun <T, R> List<T>.runForEach(action: (T) -> R): BatchOutcome<T, R> {
+        // Copied before leaving the caller's thread, so the caller may change its list meanwhile.
+        val items = toList()
+        return withContext(Dispatchers.IO) {
+            val completed = mutableListOf<R>()
+            val failed = mutableListOf<BatchFailure<T>>()
+            for (item in items) {
+                // Kept outside the try block, so a cancellation is not recorded as a failed item.
+                ensureActive()
+                try {
+                    completed.add(action(item))
+                } catch (e: Exception) {
+                    failed.add(BatchFailure(item, e))
+                }
+            }
+            BatchOutcome(completed, failed)
+        }
+    }
+
     private companion object {
         /**
          * Used only by the debug log in saveDraft.
